Tapping the row that is already selected in the blur, filter, brush-colour or selection lists runs its whole handler again. The blur list starts another blur with the same mode. The filter list rebuilds the same filter from scratch and resets the preview. The selection listener is told the same position twice. The colour list also breaks on a tap that arrives after its row is unbound. Taps on the already-selected row of these lists should do nothing, and stale taps should be ignored in all of them, so that repeated taps cost no work and undo no adjustments.

The listener handles seven adapters. Four of them keep a notion of the selected row: the blur type adapter stores it in the activity's selectedIndex, and the filter, hair colour and selection adapters each keep a selectedPosition. Each of these handlers writes the clicked position into that field and then calls notifyDataSetChanged to move the highlight. None of them first asks whether the clicked row is already the selected one, so a second tap on the same row runs the whole handler again.

In the blur case a repeat tap costs the most. The handler sets blurMode to the holder's position and immediately starts a new BlurTask. If selectedIndex is 2 and the user taps row 2 again, blurMode is set to 2, which it already is, a second BlurTask runs, and the list is redrawn. The only visible result is the work done.

In the filter case the effect is worse than wasted work. For positions 0 to 3 the handler hides all five panels and shows the same slider again. It resets glView to currentBitmap and builds a fresh filter from filterType, with a fresh FilterTools.FilterAdjuster, then requests a render. A repeat tap on the brightness row therefore probably discards the adjustment the user just made in the preview, while the brightness slider itself is not touched here and keeps its old value. For position 4, a repeat tap resets glView to currentBitmap again.

In the selection adapter, a repeat tap calls listener.onItemSelected with the position it already reported. The listener cannot tell a real change from a repeat.

The colour case has a different weakness. It indexes colorIds with colorHolder.getAdapterPosition() without checking for -1. A tap that lands while the holder is unbound throws an ArrayIndexOutOfBoundsException instead of being ignored. The filter and selection cases already guard against a negative position, but the blur and colour cases do not.

The rule I want is the same for all four adapters: ignore the tap if the holder's position is negative or equals the stored selection. I put that test in one small private static helper, isRepeatTap(position, selectedPosition), which returns position < 0 || position == selectedPosition. Each of the four cases then uses it. The helper is static and takes plain ints, so it does not care which adapter the values come from. It also gives the two conditions one name and one explanation instead of four slightly different inline conditions.

For the filter and selection cases, the existing guard is `getAdapterPosition() >= 0`. I replace it with the negated helper call rather than adding a second check. The body of the if stays exactly as it is, and a tap that passes the guard does precisely what it does today. For the blur and colour cases there is no guard to replace. I read the position once into a local (blurPosition, colorPosition), return early when the helper says so, and use the local in the rest of the handler. The locals need distinct names because all cases of a switch share one scope. The filter case's `int position` lives inside its if block and does not clash.

The other kinds stay as they are. The sticker handler in kind 0 stores an Item, not a holder, so it has no position. The suit handler in kind 4 and the items handler in the default branch keep no selection. Loading the same suit again or telling the host the same value again may be intended there, since neither adapter tracks what is currently applied. Kinds 4 and 6 also index their lists without a negative check, but that belongs to a different change and I leave it alone.

Another option would be to compare against blurMode for the blur case, or against filterType for the filter case. Those are different kinds of value, though. blurMode happens to equal the position, but filterType is 26, 16, 30 or 37, not a position. The stored selection fields are all plain row positions, written from the same getAdapterPosition call, so comparing against them is uniform and cannot mix up units. In the blur case, selectedIndex and blurMode are always set together to the same position, so comparing against selectedIndex is equivalent.

The main risk is the initial value of each selection field. If an adapter starts with selectedPosition 0 while nothing has actually been applied for row 0, the first tap on row 0 would now be ignored. This still has to be checked in each activity and adapter. Most likely these fields start at the row that really is active, or at -1, or the activities apply row 0 on start. If one of them starts at 0 without applying anything, its initial value has to change with this work.

Callers will notice four changes. The selection adapter's listener no longer receives onItemSelected for a tap on the row it already reported, and does not receive it for an unbound holder, which is unchanged. The blur activity no longer starts a BlurTask for the current mode. The filter activity no longer resets its preview on a repeat tap. The colour list no longer throws on a stale tap. A tap on any other row behaves exactly as before, including the order in which the selection adapter notifies its listener before storing the selection.

Some comments describe the guards and become incomplete. The header comment gains a sentence about ignored repeat and stale taps. The filter guard's comment now explains why a repeat tap is skipped. The selection case's comment now says a repeat tap is not reported. The comment about colorIds being indexed by adapter position stays true.

A test should pin down both branches of the helper for each adapter. With selectedIndex 2, a tap on blur row 2 must leave blurMode untouched and start no task, while a tap on row 3 must set both fields to 3 and start one task. With colour selectedPosition 1, a tap from a holder reporting -1 must neither throw nor change the brush colour, and a tap on row 0 must set the brush to the colour at colorIds[0] and selectedPosition to 0. With selection selectedPosition 4, a tap on row 4 must not call the listener, and a tap on row 5 must call it once with 5.

@@ -3,7 +3,9 @@
  * with the adapter as owner and a holder or data item, and onClick casts both back by that code.
  * The handlers load a sticker or suit image through Picasso, switch the blur mode, pick a filter
  * panel, set a brush colour, or pass the clicked position or value on to a listener or host. Most
- * handlers read the holder's adapter position when the click happens.
+ * handlers read the holder's adapter position when the click happens. The adapters that keep a
+ * selection (kinds 1, 2, 3 and 5) ignore a tap on the row that is already selected, and a tap on a
+ * holder that is no longer bound, so repeated taps neither redo work nor reset what was applied.
  */
 package app.listeners;
 
@@ -53,21 +55,29 @@
             case 1:
                 BlurActivity.BlurTypeAdapter blurAdapter = (BlurActivity.BlurTypeAdapter) this.owner;
                 BlurActivity.BlurTypeAdapter.ShapeViewHolder blurHolder = (BlurActivity.BlurTypeAdapter.ShapeViewHolder) this.item;
+                int blurPosition = blurHolder.getAdapterPosition();
+                // A tap on the mode that is already highlighted would only start another BlurTask
+                // with the same mode, so it is ignored, as is a tap on an unbound holder.
+                if (isRepeatTap(blurPosition, blurAdapter.activity.selectedIndex)) {
+                    return;
+                }
                 // blurMode is set before the task is started, so the new mode is already in place
                 // when BlurTask is launched.
-                blurAdapter.activity.blurMode = blurHolder.getAdapterPosition();
+                blurAdapter.activity.blurMode = blurPosition;
                 blurAdapter.activity.new BlurTask().execute(new Void[0]);
                 // Records the highlighted item, and the refresh below redraws every row so that
                 // only this one appears selected.
-                blurAdapter.activity.selectedIndex = blurHolder.getAdapterPosition();
+                blurAdapter.activity.selectedIndex = blurPosition;
                 blurAdapter.notifyDataSetChanged();
                 return;
             case 2:
                 FiltersActivity.FilterAdapter filterAdapter = (FiltersActivity.FilterAdapter) this.owner;
                 FiltersActivity.FilterAdapter.FilterHolder filterHolder = (FiltersActivity.FilterAdapter.FilterHolder) this.item;
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a holder that is no
-                // longer bound, and such clicks are ignored.
-                if (filterHolder.getAdapterPosition() >= 0) {
+                // longer bound, and such clicks are ignored. A tap on the filter that is already
+                // selected is ignored too: rebuilding its filter would reset the preview to the
+                // filter's defaults and discard the adjustment made with its slider.
+                if (!isRepeatTap(filterHolder.getAdapterPosition(), filterAdapter.selectedPosition)) {
                     // All five panels are hidden first, so at most one is shown afterwards.
                     filterAdapter.activity.brightnessBar.setVisibility(View.GONE);
                     filterAdapter.activity.contrastBar.setVisibility(View.GONE);
@@ -124,10 +134,16 @@
                 StickerPaintActivity.HairColorAdapter colorAdapter = (StickerPaintActivity.HairColorAdapter) this.owner;
                 StickerPaintActivity.HairColorAdapter.HairColorViewHolder colorHolder = (StickerPaintActivity.HairColorAdapter.HairColorViewHolder) this.item;
                 StickerPaintActivity stickerPaintActivity = colorAdapter.activity;
+                int colorPosition = colorHolder.getAdapterPosition();
+                // An unbound holder has no colour to index, and the colour already selected needs
+                // no new brush colour, so both taps are ignored.
+                if (isRepeatTap(colorPosition, colorAdapter.selectedPosition)) {
+                    return;
+                }
                 // colorIds is indexed by adapter position, so it must list colour resources in the
                 // same order as the adapter's items.
-                stickerPaintActivity.paintView.setBrushColor(ContextCompat.getColor(stickerPaintActivity, stickerPaintActivity.colorIds[colorHolder.getAdapterPosition()]));
-                colorAdapter.selectedPosition = colorHolder.getAdapterPosition();
+                stickerPaintActivity.paintView.setBrushColor(ContextCompat.getColor(stickerPaintActivity, stickerPaintActivity.colorIds[colorPosition]));
+                colorAdapter.selectedPosition = colorPosition;
                 colorAdapter.notifyDataSetChanged();
                 return;
             case 4:
@@ -141,8 +157,9 @@
                 SelectionAdapter selectionAdapter = (SelectionAdapter) this.owner;
                 SelectionAdapter.SelectionViewHolder selectionHolder = (SelectionAdapter.SelectionViewHolder) this.item;
                 // The listener is told the new position before the stored selection and the
-                // highlight change.
-                if (selectionHolder.getAdapterPosition() >= 0) {
+                // highlight change. A tap on the row already selected, or on an unbound holder,
+                // is not reported, so the listener hears only real changes.
+                if (!isRepeatTap(selectionHolder.getAdapterPosition(), selectionAdapter.selectedPosition)) {
                     selectionAdapter.listener.onItemSelected(selectionHolder.getAdapterPosition());
                     selectionAdapter.selectedPosition = selectionHolder.getAdapterPosition();
                     selectionAdapter.notifyDataSetChanged();
@@ -165,6 +182,15 @@
     }
 
     /**
+     * Returns true when a tap should be ignored by an adapter that keeps a selection: either the
+     * holder is no longer bound (a position below 0, RecyclerView.NO_POSITION) or the tapped row is
+     * the one already selected, so running its handler again would only redo work.
+     */
+    private static boolean isRepeatTap(int position, int selectedPosition) {
+        return position < 0 || position == selectedPosition;
+    }
+
+    /**
      * Kind 0 accepts any Object as item, but onClick casts it to Item.
      */
     public ItemClickListener(BgActivity.StickerAdapter owner, Object item) {
